Switching the outsourcing supplier in the header of a draft stock change bill currently wipes every component row, even rows whose order already belongs to the newly chosen supplier. This is most noticeable when a bill holds rows from several suppliers and the user picks one of them: the rows that fit are thrown away and have to be entered again.

Only the rows that do not belong to the new supplier should be removed. If every row already belongs to it, no confirmation should appear. The confirmation text should say when only some rows will be cleared. Clearing the supplier should still remove all rows, as it does today.

Today the header field `suppliertop` has two kinds of logic around it. When the page binds, the orders behind the entry rows decide whether it holds a shared supplier or is cleared. When the user changes it, a confirmation follows. In `propertyChanged` the old and new supplier ids are stored in the page cache as strings, with "0" meaning empty. If the bill status is "A", the id really changed and `stockentry` has rows, a confirmation with id "tranSupChange" is shown. In `confirmCallBack`, Yes counts the rows, deletes row 0 that many times, refreshes the detail via `showEntryDetial`, and sets the header to the cached new id. Cancel puts the old id back with the re-entry flag raised.

The weakness is that the Yes path deletes rows without looking at them. Each row carries its order in `entryorderentryid`, and that order has its own `supplier`. So the form already knows which rows belong to which supplier, and the binding logic uses that data. The change handler ignores it. Take a bill whose header was cleared at binding because its rows came from different suppliers, and where the user now picks one of those suppliers. Every row is lost, including the rows that already match the choice. That is needless data loss. The prompt also appears when nothing would really need to go.

What I want is this. Work out which rows disagree with the new supplier. Prompt only if there is at least one. Delete only those rows on Yes. Rows whose order supplier id equals the new supplier id stay. To compare, I reduce each row to a supplier id string in the same form the cache uses: the order's supplier primary key as a string, or "0" when the row has no order or the order has no supplier. This comparison then lines up directly with the cached "newXStockSupObj" value, with no casting of primary keys.

Clearing the header is a special case. If the new id is "0", the literal string comparison would keep rows that have no order, because they also reduce to "0". That would be a new and surprising rule. Clearing the supplier has always meant "start over", so an empty new supplier marks every row as mismatched and the old behaviour is kept exactly. A missing cache value is treated the same way, because `Objects.equals` with null never matches a row id. In that case everything is cleared, as before.

I put this in two small private helpers near the end of the class. One reads a row's supplier id. The other returns the ascending indexes of the rows that do not match a given id. `propertyChanged` and `confirmCallBack` both call the second one. In `propertyChanged` the helper is fed the collection it already fetches with `getEntryEntity("stockentry")`. In `confirmCallBack` I fetch the collection again and recompute the list from the cached new id, rather than caching the indexes as a string. The confirmation is modal and the rows cannot change while it is open. Recomputing also avoids a second cache format that would need parsing.

Deleting by index means the order matters. The current loop can always delete row 0 only because it removes everything. With a selective list, deleting low indexes first would shift later rows up and the stored indexes would point at the wrong rows. So I walk the mismatch list from the end. If rows 0 and 2 mismatch, row 2 goes first, then row 0, and row 1 moves to index 0 untouched. The comment that explains the row-0 trick becomes false, so it goes. A short note about deleting from the top index down replaces it. I keep using `deleteEntryRow`, which the file already calls, instead of reaching for a bulk delete whose signature I would have to assume.

For the prompt I keep the existing resource string, key "XOmMftStockEdit_0", for the case where every row would be cleared. There the old wording is still accurate, and existing translations keep working. When only some rows would go, I load a second string under key "XOmMftStockEdit_1" in the same "mmc-om-formplugin" project. It says how many rows will be cleared and that they are the ones not matching the new supplier. The count goes in through `String.format` with a single `%s`. When no row mismatches, no dialog is shown at all. The header keeps the new value the user picked, and the rows stay as they are. Nothing more is needed then, because the cache already holds the new id and no callback will come.

Here is an example. Rows come from orders with suppliers 100, 200 and 100, on a status "A" bill whose header is empty, and the user picks 100. Today the prompt appears, and Yes deletes all three rows, then sets the header to 100. With the new code the mismatch list is [1], the prompt says one row will be cleared, and Yes deletes only row 1. Two rows remain, both with supplier 100, and the header is 100. A second example: the rows are 100 and 100, the header is empty, and the user picks 100. Today this still prompts and clears both rows. Now nothing is prompted and both rows stay.

The unchanged cases are worth spelling out. Changing from 100 to empty on a bill with rows still prompts with the original text, because the empty id mismatches every row. Yes still removes everything and then sets the value from `Long.parseLong` of "0", exactly as before; I leave that line alone. Cancel is untouched. It raises the re-entry flag, clears the header and restores the old id unless it was "0". Re-selecting the same supplier still does nothing, because the guard comparing the new id with the cached old id stays in place.

Rows flagged `islead` make `beforeBindData` give up on deriving a header supplier. I do not give them special treatment here. They are judged by their order's supplier like any other row. If such rows probably have no order of their own, they reduce to "0" and are removed whenever a real supplier is chosen, which matches what happens to them today. This probably still deserves a check against real data, but it removes nothing that the current code keeps.

Two comments need mending beyond the deleted row-0 note. The class header comment says `confirmCallBack` clears all entries on Yes. It now clears the mismatching entries and skips the prompt when none mismatch. In `propertyChanged`, the example says a change from 100 to 200 with one entry prompts. That is only true now if the entry's order is not from supplier 200, so I reword it. The remark that `showConfirm` does not block stays, since that is still how the answer arrives.

The new code needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util` imports. Everything else it calls is already used in the class: `getDynamicObject`, `getPkValue`, `getEntryEntity`, `deleteEntryRow`, `ResManager.loadKDString`, `showConfirm`. The public and protected surface of the class does not change, and nothing outside the class refers to it by these members as far as I know.

A test should pin down the following. A mixed bill switched to one of its suppliers keeps exactly the matching rows, in their original relative order. A bill where every row matches shows no confirmation and keeps its rows. Clearing the header still removes all rows after Yes. Cancel restores the old supplier with the rows intact. The reverse deletion order should be covered by a case where the mismatching rows are not contiguous, such as indexes 0 and 2 out of three. The partial message should carry the count of mismatching rows.

@@ -4,12 +4,15 @@
  * supplier shared by all entry orders to the header or clears it, and after binding and on each
  * entry row click it keeps the header supplier enabled. When the header supplier changes on a bill
  * in status "A" that has entries, propertyChanged caches the old and new supplier ids and asks for
- * confirmation. confirmCallBack then either clears all entries and applies the new supplier, or
- * restores the old one.
+ * confirmation when some entries belong to another supplier. confirmCallBack then either clears
+ * those entries and applies the new supplier, or restores the old one. Entries whose order supplier
+ * matches the new supplier are kept; clearing the supplier still clears every entry.
  */
 package kd.mmc.om.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bd.mpdm.formplugin.stockchange.StockChangeTplEdit;
@@ -159,16 +162,27 @@
             DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("stockentry");
             Object billStatus = this.getModel().getValue("billstatus");
             // The comparison reads back the old id cached just above, so it amounts to new != old.
-            // For example, changing from 100 to 200 on a status "A" bill with one entry prompts,
-            // while re-selecting 100 does not.
+            // For example, changing from 100 to 200 on a status "A" bill with one entry whose order
+            // supplier is not 200 prompts, while re-selecting 100 does not.
             if ("A".equals(billStatus)&&!newSupplierId.equals(this.getPageCache().get(OLDXSTOCKSUPOBJ))&&entryEntity != null && !entryEntity.isEmpty()) {
-                // 切换供应商确认框
-                ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("tranSupChange", this);
-                String confirmTip = ResManager.loadKDString("委外加工商切换，将清除组件明细信息，是否确认切换？",
-                        "XOmMftStockEdit_0", "mmc-om-formplugin", new Object[0]);
-                // showConfirm does not block; the answer arrives later in confirmCallBack under
-                // the id "tranSupChange".
-                this.getView().showConfirm(confirmTip, MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks);
+                List<Integer> mismatchRows = getMismatchRows(entryEntity, newSupplierId);
+                // Entries whose order already belongs to the new supplier are kept, so there is
+                // nothing to confirm when every entry matches.
+                if (!mismatchRows.isEmpty()) {
+                    // 切换供应商确认框
+                    ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("tranSupChange", this);
+                    String confirmTip;
+                    if (mismatchRows.size() == entryEntity.size()) {
+                        confirmTip = ResManager.loadKDString("委外加工商切换，将清除组件明细信息，是否确认切换？",
+                                "XOmMftStockEdit_0", "mmc-om-formplugin", new Object[0]);
+                    } else {
+                        confirmTip = String.format(ResManager.loadKDString("委外加工商切换，将清除%s行与新委外加工商不一致的组件明细信息，是否确认切换？",
+                                "XOmMftStockEdit_1", "mmc-om-formplugin", new Object[0]), mismatchRows.size());
+                    }
+                    // showConfirm does not block; the answer arrives later in confirmCallBack under
+                    // the id "tranSupChange".
+                    this.getView().showConfirm(confirmTip, MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks);
+                }
             }
         }
         this.getPageCache().put(ISSTOCKCHANGEX,FALSE);
@@ -184,12 +198,13 @@
         super.confirmCallBack(messageBoxClosedEvent);
         if (StringUtils.equals("tranSupChange", messageBoxClosedEvent.getCallBackId())) {
             if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
-                // 删除分录
-                int entryNum = this.getModel().getEntryRowCount("stockentry");
-                // Row 0 is deleted entryNum times because the remaining rows shift up after each
-                // deletion; for example, three rows take three deletions at index 0.
-                for (int i = 0; i < entryNum; i++) {
-                    this.getModel().deleteEntryRow("stockentry", 0);
+                // 删除与新供应商不一致的分录
+                DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("stockentry");
+                List<Integer> mismatchRows = getMismatchRows(entryEntity, this.getPageCache().get("newXStockSupObj"));
+                // Rows are deleted from the highest index down so that the lower indexes stay valid;
+                // for example, mismatching rows 0 and 2 are deleted as 2, then 0.
+                for (int i = mismatchRows.size() - 1; i >= 0; i--) {
+                    this.getModel().deleteEntryRow("stockentry", mismatchRows.get(i));
                 }
                 super.showEntryDetial();
                 // The cached new id is parsed as long. When the new supplier was empty, this sets
@@ -208,4 +223,37 @@
             }
         }
     }
+
+    /**
+     * 取与指定供应商不一致的分录行号，按行号升序
+     *
+     * @param stockEntrys 分录
+     * @param supplierId 供应商id，"0"表示空
+     * @return 不一致的分录行号
+     */
+    private List<Integer> getMismatchRows(DynamicObjectCollection stockEntrys, String supplierId) {
+        List<Integer> rows = new ArrayList<>();
+        if (stockEntrys == null) {
+            return rows;
+        }
+        for (int i = 0; i < stockEntrys.size(); i++) {
+            // An empty new supplier ("0") keeps no entry, so clearing the supplier clears every row.
+            if ("0".equals(supplierId) || !Objects.equals(supplierId, getEntrySupplierId(stockEntrys.get(i)))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 取分录订单的供应商id，无订单或无供应商时为"0"
+     *
+     * @param stockEntry 分录行
+     * @return 供应商id
+     */
+    private String getEntrySupplierId(DynamicObject stockEntry) {
+        DynamicObject orderf7 = stockEntry.getDynamicObject("entryorderentryid");
+        DynamicObject supply = orderf7 == null ? null : orderf7.getDynamicObject("supplier");
+        return supply == null ? "0" : supply.getPkValue().toString();
+    }
 }
